The terrain wizard's elevation panel offers every elevation and texture coverage of the repository in one drop-down, with nothing to separate the two. In a repository with many textures, the few coverages that hold real height data are hard to find. Give the user an option beside the repository source to list elevation coverages only, off by default so the list starts out as it is today. Wizard code should be able to read and set it too. The current choice should survive switching where possible, and a coverage selected from code must still be found when the option hides it.

The panel exists to pick an elevation source, yet populateCoverages fills coverageCombo with anything that passes isElevationCoverage or isTextureCoverage. The two answers are joined with an or and then forgotten, so a texture coverage and an elevation coverage end up as equal CoverageItem entries. The kind is known for a moment during the loop and never reaches the user.

Texture coverages are accepted on purpose, so simply refusing them is out of the question: a wizard that relies on choosing one today would lose it. What fits is a view choice that the user controls, off at the start. TerrainLayerAction builds the panel with its three constructor arguments and calls selectDefault, and both keep working as they are, because an unticked box lists exactly what the combo lists now.

A check box suits this better than a second combo or a marker in each entry's text. A marker would mean touching how CoverageItem presents itself, which is outside this panel's job, and it would still leave the user scrolling. The grid has room in column 1 of the row that holds repositoryButton, directly above the combo, so no other component has to move.

The main design question is what happens when the box is toggled. Calling populateCoverages again would need the repository to be kept, would ask it and coverageFilter the same questions again, and would bring an IOException into an event handler that has no good answer to it. Instead I keep the result of the one classification: offeredCoverages holds everything that qualifies and elevationCoverages holds the elevation part, both in repository order. Toggling then only moves known items in and out of the combo.

Inside the loop I keep the order of evaluation. isElevationCoverage is asked first and isTextureCoverage only if the first says no, as the present condition does. A coverage that is both therefore counts as elevation and stays listed when the box is ticked. I also keep filling the combo item by item while the loop runs, so if a call throws midway the combo is left partly filled, just as it is today, and the two lists agree with it.

What follows the loop, namely enabling the button, restoring the choice or falling back to the placeholder, is needed for both a new repository and a toggle. I let both paths share it in updateRepositorySource, which takes the item that was selected before the refill. Restoring still goes by name, because after a repository change the items are new objects even when the coverages look the same.

Take a repository with "Relief" as elevation, "Satellite" as texture and "Bathymetry" as elevation. The present lines list all three in that order and offer no way to narrow them. The new lines do the same while the box is unticked. Once it is ticked, the combo holds "Relief" and "Bathymetry". If "Bathymetry" was chosen, it moves from index 2 to index 1 and stays chosen. If "Satellite" was chosen, it is no longer there, and the combo settles on "Relief", since a combo selects the first item added to an empty list.

The second example is a repository that holds only textures, say "Satellite" and "Streets". Today both are listed and the source is usable. With the box ticked nothing is left to list, so the source is disabled with the placeholder shown and no elevation takes over if the repository was chosen. That is what the user asked for, but it must be reversible. Unticking lists both again and enables the source, though the user has to pick the repository button again, because I do not guess that they want the source back.

That case decides when the box itself is enabled. Tying it to repositoryButton being selected, the way the combo is, would trap the user: the button is disabled, so it cannot be selected, so the box could never be unticked. Enabling it while offeredCoverages is larger than elevationCoverages avoids this. It is live exactly when there is a texture-only coverage to hide or bring back, and greyed out with no repository or with one that holds elevation alone, where it would change nothing. The tick itself is kept across repositories.

selectCoverage needs care. Its comment says that an unmatched coverage switches to no elevation. If the box hides "Satellite" and code asks for "Satellite", a search of the combo alone would find nothing and silently drop the elevation source. So when the combo has no match but offeredCoverages does, the box is unticked first and the search is repeated. The explicit request wins over the view option. For a name the repository does not offer at all, the box is left alone and the fallback to no elevation applies as before.

The name search now serves both restoring and selectCoverage, so I put it in indexOfCoverage and keep the enablement check in its loop condition. That check is what stops the placeholder String from being cast to CoverageItem. In updateRepositorySource the button has just been enabled when the search runs, so the check does not get in the way there.

For code that drives the panel, setElevationOnly simply sets the box, and the item listener on the box does the refill. A user click and a call from code thus take the same path, and setting the value it already has does nothing, because a toggle button sends no item event without a change. Using an ActionListener instead would miss calls from code altogether.

Two limits remain. Coverages are identified by name throughout, so with two coverages of the same name, unticking may land on the first of them, which is the same rule the panel applies on a repository change today. The label text goes through Language.getString like its neighbours, and it probably falls back to the key when no translation exists; that still has to be checked, and translated resources would want an entry for it.

Tests should pin down that the unticked list equals today's list in content and order, that ticking leaves only elevation coverages and keeps a chosen one, and that ticking away a chosen texture moves to the first elevation coverage. They should also cover the textures-only repository in both directions, including that the box stays enabled, and selectCoverage for a hidden name, which must end with the box unticked and that coverage returned by getSelectedCoverage. A last case is selectCoverage with an unknown name while the box is ticked, where the tick must stay.

@@ -22,10 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +53,24 @@
   LayerSelectionPanel mapLayerSelector;
 
   /**
+   * While ticked, the combo lists elevation coverages only. Unlike the combo, the box does not
+   * follow the selection of repositoryButton: it is enabled whenever there are texture coverages to
+   * hide or to bring back. Otherwise it could not be unticked when it hides every coverage.
+   */
+  private JCheckBox elevationOnlyBox;
+
+  /**
+   * All coverages of the current repository that qualify, in repository order, whether or not the
+   * combo lists them at the moment.
+   */
+  private final List<CoverageItem> offeredCoverages = new ArrayList<CoverageItem>();
+
+  /**
+   * The items of offeredCoverages that hold elevation data, in the same order.
+   */
+  private final List<CoverageItem> elevationCoverages = new ArrayList<CoverageItem>();
+
+  /**
    * Used only to decide whether a repository coverage holds elevation or texture data.
    */
   private TerrainModel coverageFilter;
@@ -75,47 +98,96 @@
   }
 
   /**
-   * Refills the combo with the repository's elevation and texture coverages and keeps the previous
-   * choice when a coverage with the same name is still present. For example, if "A" was selected
-   * and the new repository lists "B" then "A", index 1 ends up selected.
+   * Refills the combo with the repository's elevation and texture coverages, or with its elevation
+   * coverages alone while isElevationOnly, and keeps the previous choice when a coverage with the
+   * same name is still listed. For example, if "A" was selected and the new repository lists "B"
+   * then "A", index 1 ends up selected.
    */
   public void populateCoverages( TileSetRepository repository ) throws IOException {
     // cache current selection
-    CoverageItem current = null;
-    // The selection is read only while the button is enabled, because otherwise the combo holds
-    // the placeholder String rather than a CoverageItem.
-    if( isRepositorySourceEnabled() ) {
-      current = (CoverageItem) coverageCombo.getSelectedItem();
-    }
+    CoverageItem current = getListedSelection();
 
     // add new content
     coverageCombo.removeAllItems();
+    offeredCoverages.clear();
+    elevationCoverages.clear();
     if( repository != null ) {
       // filter coverages on elevation and textures
       for( int i=0; i<repository.getTileSetCoverageCount(); i++ ) {
         ILcdEarthTileSetCoverage coverage = repository.getTileSetCoverage( i );
         // Coverages that are neither elevation nor texture are skipped, so a non-empty repository
         // can still leave the combo without coverages.
-        if( coverageFilter.isElevationCoverage( repository, coverage ) || coverageFilter.isTextureCoverage( repository, coverage ) ) {
-          coverageCombo.addItem( new CoverageItem( coverage ) );
+        boolean elevation = coverageFilter.isElevationCoverage( repository, coverage );
+        if( elevation || coverageFilter.isTextureCoverage( repository, coverage ) ) {
+          CoverageItem item = new CoverageItem( coverage );
+          offeredCoverages.add( item );
+          if( elevation ) {
+            elevationCoverages.add( item );
+          }
+          if( elevation || !isElevationOnly() ) {
+            coverageCombo.addItem( item );
+          }
         }
       }
     }
 
+    updateRepositorySource( current );
+  }
+
+  public boolean isElevationOnly() {
+    return elevationOnlyBox.isSelected();
+  }
+
+  /**
+   * Chooses between listing elevation coverages only and listing texture coverages as well. The
+   * item listener of the box refills the combo when the value changes.
+   */
+  public void setElevationOnly( boolean elevationOnly ) {
+    elevationOnlyBox.setSelected( elevationOnly );
+  }
+
+  /**
+   * Refills the combo from the coverages that are already known, without asking the repository
+   * again.
+   */
+  private void relistCoverages() {
+    CoverageItem current = getListedSelection();
+
+    coverageCombo.removeAllItems();
+    List<CoverageItem> listed = isElevationOnly() ? elevationCoverages : offeredCoverages;
+    for( CoverageItem item : listed ) {
+      coverageCombo.addItem( item );
+    }
+
+    updateRepositorySource( current );
+  }
+
+  private CoverageItem getListedSelection() {
+    // The selection is read only while the button is enabled, because otherwise the combo holds
+    // the placeholder String rather than a CoverageItem.
+    if( isRepositorySourceEnabled() ) {
+      return (CoverageItem) coverageCombo.getSelectedItem();
+    }
+    return null;
+  }
+
+  /**
+   * Brings the repository source in line with a refilled combo and restores the given previous
+   * choice, which may be null. Without any listed coverage the source is disabled, and no elevation
+   * takes its place if it was selected.
+   */
+  private void updateRepositorySource( CoverageItem current ) {
     // enable repository if coverages available
     if( coverageCombo.getItemCount() > 0 ) {
       repositoryButton.setEnabled( true );
 
       // restore previous selection
       if( current != null ) {
-        for( int i=0; i<coverageCombo.getItemCount(); i++ ) {
-          CoverageItem item = (CoverageItem) coverageCombo.getItemAt( i );
-          // Matching is done by coverage name, because the refilled combo holds new CoverageItem
-          // instances.
-          if( current.getCoverage().getName().equals( item.getCoverage().getName() ) ) {
-            coverageCombo.setSelectedIndex( i );
-            break;
-          }
+        // Matching is done by coverage name, because after a repository change the combo holds new
+        // CoverageItem instances.
+        int index = indexOfCoverage( current.getCoverage() );
+        if( index >= 0 ) {
+          coverageCombo.setSelectedIndex( index );
         }
       }
     }
@@ -132,6 +204,9 @@
 
     // update combo
     coverageCombo.setEnabled( repositoryButton.isSelected() );
+
+    // the option only makes a difference if there are coverages without elevation data
+    elevationOnlyBox.setEnabled( offeredCoverages.size() > elevationCoverages.size() );
   }
 
   public ILcdEarthTileSetCoverage getSelectedCoverage() {
@@ -227,19 +302,42 @@
   }
 
   /**
-   * Searches only while the repository source is enabled, matching by name. The loop condition
-   * re-checks enablement, so a disabled source gives index -1 without casting the placeholder. An
-   * unmatched coverage switches to no elevation.
-   */
-  public void selectCoverage( ILcdEarthTileSetCoverage coverage ) {
-    // look for the selected coverage
-    int index = -1;
+   * Gives the combo index of the first listed coverage with the same name, or -1. The loop
+   * condition checks enablement, so a disabled source gives -1 without casting the placeholder.
+   */
+  private int indexOfCoverage( ILcdEarthTileSetCoverage coverage ) {
     for( int i = 0; isRepositorySourceEnabled() && i<coverageCombo.getItemCount(); i++ ) {
       CoverageItem item = (CoverageItem) coverageCombo.getItemAt( i );
       if( item.getCoverage().getName().equals( coverage.getName() ) ) {
-        index = i;
-        break;
-      }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the repository has a qualifying coverage with the same name, listed or not.
+   */
+  private boolean isOfferedCoverage( ILcdEarthTileSetCoverage coverage ) {
+    for( CoverageItem item : offeredCoverages ) {
+      if( item.getCoverage().getName().equals( coverage.getName() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches the listed coverages by name. A coverage that is only hidden by the elevation only
+   * option switches that option off, so that it can be selected. A coverage that the repository
+   * does not offer switches to no elevation.
+   */
+  public void selectCoverage( ILcdEarthTileSetCoverage coverage ) {
+    // look for the selected coverage
+    int index = indexOfCoverage( coverage );
+    if( index < 0 && isOfferedCoverage( coverage ) ) {
+      setElevationOnly( false );
+      index = indexOfCoverage( coverage );
     }
 
     // select the coverage or disable elevation
@@ -278,8 +376,9 @@
 
   /**
    * Column 0 holds the three buttons and the two indented labels. Column 1 holds the combo and the
-   * layer selector, which take the spare width, and the selector also takes the spare height. No
-   * elevation starts selected.
+   * layer selector, which take the spare width, and the selector also takes the spare height. The
+   * elevation only box sits in column 1 above the combo and starts unticked. No elevation starts
+   * selected.
    */
   private void buildLayout( ILcdFilter layerFilter ) {
     GridBagConstraints gridBagConstraints;
@@ -310,6 +409,21 @@
     gridBagConstraints.gridy = 1;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     add(repositoryButton, gridBagConstraints);
+
+    elevationOnlyBox = new JCheckBox();
+    elevationOnlyBox.setText(Language.getString("Elevation coverages only"));
+    // An item listener also hears setElevationOnly, which an action listener would not.
+    elevationOnlyBox.addItemListener( new ItemListener() {
+      @Override
+      public void itemStateChanged( ItemEvent e ) {
+        relistCoverages();
+      }
+    } );
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    add(elevationOnlyBox, gridBagConstraints);
 
     mapButton = new JRadioButton( );
     mapButton.setText(Language.getString("From map"));
